Saved login accounts pile up without bound. Every account that ever logs in on the device stays in the list until someone deletes it by hand. The account picker then keeps growing and fills with stale entries, each still holding an encrypted password.

Integrators should be able to cap how many accounts are remembered. When a new login would push the count over the cap, the oldest accounts should be dropped. Newly saved and recently re-saved accounts must be kept.

The default must stay unlimited so current behaviour does not change. Callers also need a way to read how many accounts are stored.

Today the class keeps every saved account for as long as the database exists. `insertUser` runs a single insert into `userlogin` with the username, the encrypted password and the login time. `deleteUser` removes rows only when a caller names an account. Nothing in the class ever removes an account on its own.

The login dialog re-saves an account on each login. It checks `hasUser`, calls `deleteUser`, and then calls `insertUser`. It also lists everything from `getAllUsers` in the picker. So every distinct account that ever logs in stays in the picker for good, along with its stored secret. That is the gap: the storage layer has no notion of how many accounts is enough.

The ordering already in place gives me what I need. The `getAllUsers` documentation promises reverse insertion order, and `getLastUser` treats the final row as the most recent account. Both probably rely on SQLite returning rows of a plain table in rowid order. The delete-then-insert pattern in the dialog gives a re-saved account a fresh row at the end.

So "oldest" already has a concrete meaning: the rows with the smallest rowids. A cap can reuse that meaning directly. I keep the rows with the highest rowids and delete everything else. The statement is a delete on `userlogin` where the rowid is not among the rowids from `order by rowid desc limit ?`, with the cap bound as the argument. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an `Object[]` already binds arguments elsewhere in the class, so the style matches. This needs the table to have an implicit rowid. A table created by the helper without WITHOUT ROWID has one, which is probably the case here.

One alternative is to trim by `logintime`, since that column exists. But it is a free-form string supplied by callers; the tests pass "0", "1" and "2", so nothing guarantees it sorts chronologically. Another alternative is to count rows in Java and then issue a delete per username. That is more code, runs several statements, and could drop every row for a duplicated username instead of just the old one. Rowid order is the same order the rest of the class already relies on, so it is the consistent choice.

The cap has to be opt-in. The test helper inserts accounts, the login test inserts two more and then checks `hasUser`, and the dialog deletes and re-inserts. None of that should behave differently unless someone asks for a limit.

I store the cap as an `int` on the singleton, with zero meaning no limit. A public setter changes it and a public getter reads it back. Negative values get an `IllegalArgumentException`, because a negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller mistake.

The cap lives only in memory on the instance. An integrator therefore sets it once at startup after `getInstance`. Because `getInstance` hands back the same object for the whole process, the setting then holds for every later call. The test support resets `instance` to null through reflection, so each test also starts with no cap. That keeps existing tests unaffected.

The trimming has to happen in two situations. The first is right after each insert, inside the same open database in `insertUser`. The new row normally has the highest rowid, because SQLite assigns one past the current maximum. It is therefore always among the rows kept, and the account that just logged in can never be the one dropped.

The second situation is when the cap is set or lowered while more rows already exist. Without this, the list would stay oversized until the next login. So the setter opens a writable database, trims, and closes it again, following the open/check/close pattern every other public method that touches the table uses. When the cap is zero the setter does not touch the database at all.

The trimming itself goes into one private helper that takes the already-open `SQLiteDatabase`. Both paths share it, and it returns early when the cap is zero. That makes `insertUser` with no cap behave exactly as it does now, still a single insert statement.

I also add a count method that runs `select count(*) from userlogin` and returns the number, or zero when the database is not open. Without it, a caller that wants to know whether the cap held would have to decrypt every password through `getAllUsers` just to count rows. A test also needs a cheap way to assert the size.

The class header currently says each public method runs one query or statement. That stops being true for `insertUser` once a cap is set, and it never described the in-memory getter. I reword it and add two sentences about the optional limit. The `getAllUsers` documentation gains a note that the list never exceeds a positive cap.

Here is an example. Inserting accounts a, b and c in that order with no cap gives `getAllUsers` returning c, b, a, and `getUserCount` returning 3, exactly as today. With `setMaxUsers(2)` called first, inserting a and b leaves two rows. Inserting c adds a third row, and the trim keeps the two highest rowids, c and b. So `getAllUsers` returns c, b, `hasUser("a")` is false, and the count is 2. If b then logs in again through the dialog, b is deleted and re-inserted with a new highest rowid. The list becomes b, c and nothing is trimmed.

A second example covers an existing oversized store. Five saved accounts and a call to `setMaxUsers(3)` immediately leave the three most recently inserted ones. A later `setMaxUsers(0)` removes nothing, and nothing is trimmed from then on.

A test should pin down several things: the default of zero leaves every insert in place; a cap of 2 keeps exactly the two newest accounts and drops the oldest; the just-inserted account survives; setting a cap below the current count trims at once; and a negative value throws. It should also check that `getLastUser` still returns the newest account and decrypts its password after trimming. The trim deletes whole rows and never touches the stored password format, so this should hold.

@@ -1,10 +1,14 @@
 /*
  * Keeps saved login accounts in the SQLite table userlogin through UserLoginDbHelper, using one
- * instance for the whole process. Each public method opens the database, runs one query or
- * statement with bound arguments, and closes it again. Passwords go through encrypt() on insert
- * and decrypt() on read. Both use an AES key held in AndroidKeyStore under KEY_ALIAS, which is
- * created on first use. Both return an empty string on any failure, so callers get a blank
- * password instead of an exception.
+ * instance for the whole process. Each public method that touches the table opens the database,
+ * runs its queries or statements with bound arguments, and closes it again. Passwords go through
+ * encrypt() on insert and decrypt() on read. Both use an AES key held in AndroidKeyStore under
+ * KEY_ALIAS, which is created on first use. Both return an empty string on any failure, so callers
+ * get a blank password instead of an exception.
+ *
+ * The number of saved accounts is unlimited by default. setMaxUsers() sets an optional cap; when
+ * more accounts are stored than the cap allows, the oldest inserted rows are deleted, so the
+ * accounts saved most recently are the ones that remain.
  */
 package com.valnonor.sdk.db;
 
@@ -35,6 +39,11 @@
 	/** 密码用 AndroidKeyStore 中的这把 AES 密钥加密后保存 */
 	private static final String KEY_ALIAS = "valnonor_userlogin";
 
+	/**
+	 * 最多保存的帐号数量，0 表示不限制。只保存在内存中，进程重启后需重新设置。
+	 */
+	private int maxUsers = 0;
+
 	private UserLoginDatabase(Context context) {
 		// 版本 3 起密码加密保存；升级时删除旧表中的明文密码
 		helper = new UserLoginDbHelper(context, "userlogin.db", null, 3);
@@ -49,6 +58,35 @@
 			instance = new UserLoginDatabase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多保存的帐号数量，0 表示不限制（默认）。
+	 *
+	 * A positive limit is applied at once, deleting the oldest saved accounts beyond it, and again
+	 * after every insertUser. Setting 0 removes the limit and deletes nothing.
+	 *
+	 * @param maxUsers 上限，不能为负数
+	 */
+	public void setMaxUsers(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+		if (maxUsers > 0) {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			if (database.isOpen()) {
+				trimUsers(database);
+			}
+			database.close();
+		}
+	}
+
+	/**
+	 * @return 当前的帐号数量上限，0 表示不限制
+	 */
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	public ValnonorUserInfo getLastUser() {
@@ -87,12 +125,16 @@
 			// If encrypt() fails, the row is still inserted, with an empty password.
 			database.execSQL("insert into userlogin(username,password,logintime) values(?,?,?)",
 					new Object[] { username, encrypt(password), logintime });
+			// With a limit set, the oldest rows beyond it are deleted. The row just inserted normally
+			// has the highest rowid, so it is always kept.
+			trimUsers(database);
 		}
 		database.close();
 	}
 
 	/**
 	 * 返回 ValnonorUserInfo 列表，存储 username, password, logintime，按照插入顺序倒序排列
+	 * 设置了帐号数量上限时，列表长度不会超过该上限
 	 *
 	 * @return 用户列表
 	 */
@@ -155,6 +197,37 @@
 		return flag;
 	}
 
+	/**
+	 * 返回当前保存的帐号数量
+	 *
+	 * @return 表中的行数；数据库未打开时返回 0
+	 */
+	public int getUserCount() {
+		int count = 0;
+		SQLiteDatabase database = helper.getReadableDatabase();// 获取数据库支持类
+		if (database.isOpen()) {
+			Cursor cursor = database.rawQuery("select count(*) from userlogin", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		database.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every row except the maxUsers rows with the highest rowid, i.e. the most recently
+	 * inserted ones. Does nothing when no limit is set. The caller opens and closes the database.
+	 */
+	private void trimUsers(SQLiteDatabase database) {
+		if (maxUsers <= 0) {
+			return;
+		}
+		database.execSQL("delete from userlogin where rowid not in (select rowid from userlogin order by rowid desc limit ?)",
+				new Object[] { maxUsers });
+	}
+
 	private static SecretKey getKey() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		// load(null) is needed before the AndroidKeyStore can be queried.
